The detail screen for one activity needs three things from the server: the activity itself, whether the current user has joined it, and usually its member list. Today the API wrapper only offers these as separate calls. Every screen has to repeat them, build the same ID request each time and keep the order straight. Add one call on the activity API that fetches all three for one activity ID, with an option to skip the member list. Each response should come back as the server sent it. Nothing about the existing single calls should change.

Today every public method in this wrapper is a single action. It hands its request entity to `request` under an action name equal to the method name. According to the file's header comment, that posts JSON to "activity/<action>/" and returns the parsed `ResponseEntity`. Calls about one activity take a `CommonIDRequestEntity`, and `getActivityView`, `checkJoin` and `getActivityMemberList` all accept exactly that type.

The program already uses these three together. The activity detail screen calls `getActivityView`, `checkJoin` and `getActivityMemberList`. For each call it builds a new `CommonIDRequestEntity(this, invitation.getId())`. The member list screens make the member call on its own. So the need is real. A detail page is a fixed bundle of three requests for one ID, and the wrapper gives no name to that bundle. Each caller has to know which actions make up "the detail of an activity" and in what order to ask for them.

I want a single method on the wrapper that takes one `CommonIDRequestEntity` and a flag saying whether the member list is wanted. It sends the detail action, then the join check, then the member list if the flag is set, and returns a small holder with the three responses. The holder is a static nested class. That keeps the feature inside this file, needs no new import, and gives callers plain getters for each response.

I considered other shapes. One is to return only the detail response and fold the join state into it. That would mean reading and changing the contents of `ResponseEntity`, and this file never looks inside a response. It only passes them through, so it should not start now. Another is to add a new server action that returns everything at once. That would change the protocol, and the server may not offer such an action, so the combined call has to be built from actions that already exist. A third is to run the three requests in parallel. The wrapper has no threading today and the callers already run these calls off the UI thread. Running them one after another on the calling thread keeps the same blocking behaviour as calling the three methods in a row.

The new method calls the existing public methods `getActivityView`, `checkJoin` and `getActivityMemberList`. It does not call `request` with the action strings again. That way the action names stay in one place each, and the URLs are exactly "activity/getActivityView/", "activity/checkJoin/" and "activity/getActivityMemberList/", as they are now. The same entity object goes to all of them. Since `request` probably only serialises the entity into the body, reusing one instance should be as safe as the callers' habit of building three identical ones. This still has to be checked against `BaseWebApi`, but nothing in this file mutates the entity.

The flag is the option part of the feature. Some screens need the join state and the detail but render members elsewhere or lazily. With the flag off, the method makes two requests instead of three. I make the flag an explicit parameter rather than adding a second overload with a default. A caller then always states whether members are fetched, and the number of requests is obvious at the call site.

The holder needs care in one edge case. When the member list is skipped, `getMembers()` returns null. `request` might itself return null on a failure; I cannot be sure of that from this file, but it is plausible. If so, a null member response would not tell a caller whether the list was skipped or whether the call failed. So the holder records separately whether members were requested, and `hasMembers()` reports that flag rather than testing the response for null. A caller who asked for members and gets a null response back then sees `hasMembers()` true and can treat it as a failed call.

Another edge case is failure in the middle of the sequence. The wrapper cannot judge success without reading `ResponseEntity`, and it should not. So every call in the sequence is made regardless of the one before, and each response is stored as returned. Callers check each part exactly as they do after the single calls. If the detail fails, the join check is still sent. That costs one extra request in the failure path but keeps the method free of assumptions about the response format. If `request` throws, the exception propagates from whichever call threw, and the later calls are not made. That matches what a caller doing the calls by hand would see.

Take an entity built for activity ID 42 with `withMembers` true. Today a caller makes three calls to reach the same state. With the new method, one call posts to "activity/getActivityView/", "activity/checkJoin/" and "activity/getActivityMemberList/" in that order, all with the body of that one entity. It returns a holder whose `getView()`, `getJoinState()` and `getMembers()` hold the three responses, and whose `hasMembers()` is true.

With the same entity and `withMembers` false, only the first two requests are sent. `getMembers()` returns null and `hasMembers()` is false. Under the present code, that case is simply a caller calling `getActivityView` and `checkJoin` and ignoring the member list. The outcome is the same, only spread over two calls.

Several comments need updating along with the code. The header comment says each method passes its request under an action of the same name. That becomes false for the combined method, so I narrow it to the single-action methods and add a sentence about the combined call. The inline comments in `getActivityView`, `checkJoin` and `getActivityMemberList` gain a short note on their place in the sequence. Someone changing one of those methods should know that the combined call depends on it. The existing remark that `checkJoin`, `joinActivity` and `exitActivity` differ only in the action segment stays true and stays.

No existing signature, action name, URL or module name changes. The constructor still passes "activity", and every existing method keeps its body. Every current caller compiles and behaves exactly as before. Nobody is forced onto the new method; the detail screen can switch to it later.

A test should check the order and the count of actions the method sends. With a `request` that records its action names, `withMembers` true should give getActivityView, checkJoin, getActivityMemberList. With `withMembers` false it should give only the first two. The test should also check that the same entity instance reaches each call. It should check that `hasMembers()` follows the flag even when the recorded `request` returns null for the member call. Finally it should check that each getter returns exactly the object its action returned.

@@ -1,8 +1,10 @@
 /*
- * Wraps the server's activity module. Each method passes its request object to BaseWebApi.request
- * under an action of the same name, so the call posts JSON to "activity/<action>/" and returns the
- * parsed ResponseEntity. Calls about one activity take CommonIDRequestEntity, and paged lists take
- * a page entity.
+ * Wraps the server's activity module. Each single-action method passes its request object to
+ * BaseWebApi.request under an action of the same name, so the call posts JSON to
+ * "activity/<action>/" and returns the parsed ResponseEntity. Calls about one activity take
+ * CommonIDRequestEntity, and paged lists take a page entity. loadActivityDetail is the one method
+ * that sends several actions: for one activity ID it runs the detail, join-check and, optionally,
+ * member-list actions in turn and returns their responses together.
  */
 package com.cydatix.hzty.webapi;
 
@@ -51,6 +53,8 @@
      * 获取活动详情
      */
     public ResponseEntity getActivityView(CommonIDRequestEntity requestEntity) {
+        // loadActivityDetail sends this action first, with the same entity it then passes on to
+        // checkJoin.
         return request("getActivityView", requestEntity);
     }
 
@@ -68,7 +72,7 @@
      */
     public ResponseEntity checkJoin(CommonIDRequestEntity requestEntity) {
         // checkJoin, joinActivity and exitActivity send the same ID-only entity and differ only in
-        // the action segment of the URL.
+        // the action segment of the URL. checkJoin is also the second call of loadActivityDetail.
         return request("checkJoin", requestEntity);
     }
 
@@ -135,8 +139,27 @@
      * 活动成员
      */
     public ResponseEntity getActivityMemberList(CommonIDRequestEntity requestEntity) {
-        // The member list takes an ID without paging fields.
+        // The member list takes an ID without paging fields. loadActivityDetail sends it last, and
+        // only when asked to include members.
         return request("getActivityMemberList", requestEntity);
+    }
+
+    /**
+     * 一次获取活动详情、参加状态和成员
+     *
+     * Sends getActivityView, then checkJoin, then, when withMembers is true, getActivityMemberList,
+     * all with the same CommonIDRequestEntity, one after another on the calling thread. Every
+     * response is kept as returned; a failed call does not stop the following ones, so callers
+     * check each part as they would after the single calls.
+     */
+    public ActivityDetail loadActivityDetail(CommonIDRequestEntity requestEntity, boolean withMembers) {
+        ResponseEntity view = getActivityView(requestEntity);
+        ResponseEntity joinState = checkJoin(requestEntity);
+        ResponseEntity members = null;
+        if (withMembers) {
+            members = getActivityMemberList(requestEntity);
+        }
+        return new ActivityDetail(view, joinState, members, withMembers);
     }
 
     /**
@@ -154,4 +177,55 @@
         // The URL is "activity/fetchActivityList/".
         return request("fetchActivityList", requestEntity);
     }
+
+    /**
+     * 活动详情组合结果
+     *
+     * Holds the responses of one loadActivityDetail call. Whether the member list was requested is
+     * kept apart from its response, so a null member response after a request is not mistaken for
+     * a skipped one.
+     */
+    public static final class ActivityDetail {
+
+        private final ResponseEntity view;
+        private final ResponseEntity joinState;
+        private final ResponseEntity members;
+        private final boolean membersRequested;
+
+        ActivityDetail(ResponseEntity view, ResponseEntity joinState, ResponseEntity members,
+                       boolean membersRequested) {
+            this.view = view;
+            this.joinState = joinState;
+            this.members = members;
+            this.membersRequested = membersRequested;
+        }
+
+        /**
+         * getActivityView 的响应
+         */
+        public ResponseEntity getView() {
+            return view;
+        }
+
+        /**
+         * checkJoin 的响应
+         */
+        public ResponseEntity getJoinState() {
+            return joinState;
+        }
+
+        /**
+         * getActivityMemberList 的响应，未请求成员时为 null
+         */
+        public ResponseEntity getMembers() {
+            return members;
+        }
+
+        /**
+         * 是否请求了成员列表
+         */
+        public boolean hasMembers() {
+            return membersRequested;
+        }
+    }
 }
